The test builds the transliteration, events and GIF stand-in servers by repeating the same long expression three times. Each copy reads a Remote Config address and takes its port, and only the key differs. This makes the server setup hard to scan, and a fourth server would mean a fourth copy. Each server should be built from its key alone, with the same ports as today.

Before starting the three stand-in servers, `start` passes each constructor the port of an address held in Remote Config. The expression that gets it is `Uri.parse(FirebaseRemoteConfig.getInstance().getString(...)).getPort()`. It is written out in full for `TransliterationServer`, `EventsServer` and `GifServer`, so six lines of near-identical calls surround three different keys: "transliteration_url", "events_url" and "gif_url". The key is what matters to a reader, and it is buried in the middle of each expression. The construction also wraps over two lines per server, which hides that the three statements have the same shape.

I want a small private static helper that takes the Remote Config key and returns the port. Then each server is built on one line from its key. I prefer this to a loop or array over the keys, because the three servers have different types and are stopped by name in the `finally` block. A helper keeps those three distinct local variables and their types exactly as they are. I also considered a helper that builds and starts a server, but the constructors differ and starting belongs with the other starts before the `try`. That would move more than the duplication calls for. The helper sits beside `printTexts` and `save`, which are private static helpers in the same style.

Behaviour stays the same. The helper calls `FirebaseRemoteConfig.getInstance()` once per call, as each inline copy does today. So the three lookups still happen in the same order: transliteration, events, then GIF. Suppose the configured transliteration address is "http://localhost:8080/transliterate". Today the inline expression gives 8080, and the helper called with "transliteration_url" gives 8080 too. If an address has no explicit port, `Uri.getPort` returns -1 both before and after, and that -1 reaches the server constructor unchanged. I note this in the helper's comment rather than guarding against it, because a guard would change what the test does. The starts, the `try`, the `finally` stops and the imports for `Uri` and `FirebaseRemoteConfig` are untouched, because the helper still uses both.

No other file should depend on this. The helper is private, and the test method keeps its name and its printed output. Nothing else in the program refers to this class. The existing comment above the construction still describes the three servers correctly, so it can stay.

To check the result, the test itself is enough. It should still start all three servers on their Remote Config ports and reach the "Typed:" and "Candidates:" lines. A port mix-up would most likely show up as a strip with no candidates, or as a start failure.

@@ -57,6 +57,11 @@
         }
     }
 
+    /** The port of the server address that Remote Config holds under key, or -1 if it has none. */
+    private static int port(String key) {
+        return Uri.parse(FirebaseRemoteConfig.getInstance().getString(key)).getPort();
+    }
+
     private static void save(View view, String name) throws Exception {
         // The view must already be laid out, because createBitmap throws on a zero width or
         // height.
@@ -82,12 +87,9 @@
         save(root, "home.png");
 
         // The keyboard on a text field, with the stand-ins of the transliteration, report and GIF servers.
-        TransliterationServer server = new TransliterationServer(
-                Uri.parse(FirebaseRemoteConfig.getInstance().getString("transliteration_url")).getPort());
-        EventsServer reports = new EventsServer(
-                Uri.parse(FirebaseRemoteConfig.getInstance().getString("events_url")).getPort());
-        GifServer gifs = new GifServer(
-                Uri.parse(FirebaseRemoteConfig.getInstance().getString("gif_url")).getPort());
+        TransliterationServer server = new TransliterationServer(port("transliteration_url"));
+        EventsServer reports = new EventsServer(port("events_url"));
+        GifServer gifs = new GifServer(port("gif_url"));
         server.start();
         reports.start();
         gifs.start();
